When the camera is shut down, the connection is simply closed and the PTP session opened in start() is left open on the camera. The next start then runs into an already open session. Shutting down should end the session properly: the session should be closed on the camera before the USB connection goes away, whichever thread calls shutdown. An action already in progress should be allowed to finish first, within a bounded wait so shutdown can never hang. A start that failed to open a session must not try to close one.

Today the worker thread sends OpenSession (0x1002) and, on 0x2001 or 0x201E, tells the listener the camera started and then loops over the queue. shutdown sets running to false, interrupts the worker and closes the connection straight away. Nothing ever sends CloseSession (0x1003). The camera keeps the session until it is unplugged or times it out on its own. That is probably also why start tolerates 0x201E, which means the session is already open. shutdown also does not wait for the worker. If an action is halfway through a multi-read data phase, the connection closes under it.

I want the session closed before the connection closes, and I want that USB traffic to go through transact on the worker like everything else. The comment on io promises that all USB traffic runs on the worker thread, and I keep that promise. The worker already has a natural end point, right after its while loop. The loop only exits when shutdown clears running or interrupts the take(). So calling a new private closeSession() after the loop gives the session close on the worker. The cost is that shutdown, when called from another thread, has to let the worker get there before it closes the connection. It does so with worker.join and a bounded wait, a SHUTDOWN_WAIT_MS constant of 3000 ms. If shutdown itself is interrupted while waiting, it restores its interrupt flag and carries on.

I considered two alternatives. One is sending CloseSession directly from shutdown on the calling thread. That would put two threads on the same bulk endpoints while an action might still be running. The other is queueing a close action and returning. The connection would then have to be closed by someone else later, which changes when onCameraStopped fires. Joining keeps shutdown's order as it is: stop the loop, close the connection, notify the listener. The only difference is that it now waits briefly.

shutdown can also run on the worker itself. A failed start calls it there, and so could a listener callback or an action. In that case joining would have the worker wait on itself, so it could never see the worker finish. I check Thread.currentThread() against worker. On the worker thread, the connection is idle at that moment, so shutdown calls closeSession() itself before closing the connection. When that action returns, the loop sees running false and exits. The closeSession() after the loop must then do nothing.

A volatile sessionOpen flag makes both paths safe. The worker sets it just before onCameraStarted, only after a successful open. closeSession() returns when it is false and clears it before sending 0x1003, so the close goes out at most once. On a failed start the flag was never set. The existing failure path, with onError followed by shutdown on the worker, therefore sends nothing extra, and its comment stays true. The response to CloseSession is logged only when it is neither 0x2001 nor 0x2003. 0x2003 means no session is open, which is already the state we want. No listener is told about a close failure, because the camera is going away anyway.

For an example, take a successful start followed by shutdown from the UI thread while the queue is empty. Today the connection closes with the session still open. The next start gets 0x201E and carries on. With the change, the interrupt breaks the take(), and the worker sends 0x1003 and gets 0x2001. The join then returns, the connection closes and onCameraStopped follows. The next start gets 0x2001. Now take a start where OpenSession fails with a response other than 0x2001 or 0x201E. Both today and afterwards, the listener hears onError and onCameraStopped, and no CloseSession is sent.

Some edge cases remain. If the current action runs longer than 3000 ms, the join gives up and the connection closes as it does today. The worker's remaining transfers then fail with response code 0, and its CloseSession attempt fails and is logged, which does no harm. Calling shutdown before start leaves worker null and behaves as before. A second shutdown finds the worker already finished, so the join returns at once. I update the shutdown comment to say it waits for the worker when called from another thread.

A test with a fake connection should check three things. First, 0x1003 is written after the last queued action's response and before the connection closes. Second, it is written exactly once when shutdown is called from inside an action. Third, it is never written after a failed OpenSession.

@@ -31,6 +31,8 @@
  */
 public abstract class PtpCamera implements Camera {
     private static final String TAG = "PtpCamera";
+    /** How long shutdown waits for the worker to finish its action and close the session. */
+    private static final long SHUTDOWN_WAIT_MS = 3000;
 
     /** Runs one command against the device: command block, data out, data in, response. */
     public interface IO {
@@ -52,6 +54,11 @@
      */
     private volatile boolean running;
     private Thread worker;
+    /**
+     * Set on the worker once OpenSession succeeds and cleared when CloseSession has been sent, so
+     * the session is closed at most once and never after a failed start.
+     */
+    private volatile boolean sessionOpen;
 
     /**
      * Every action gets this IO, so all USB traffic goes through transact on the worker thread.
@@ -95,6 +102,7 @@
                     shutdown();
                     return;
                 }
+                sessionOpen = true;
                 if (listener != null) {
                     listener.onCameraStarted(PtpCamera.this);
                 }
@@ -105,6 +113,9 @@
                         break;
                     }
                 }
+                // The loop ends only through shutdown, which waits for this before closing the
+                // connection.
+                closeSession();
             }
         }, "ptp-camera");
         worker.start();
@@ -114,13 +125,41 @@
         return running;
     }
 
-    /**
-     * Callable from any thread, including the worker itself on a failed start.
+    /** Sends CloseSession once, on the worker thread, if OpenSession succeeded. */
+    private void closeSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        OperationCommand close = new OperationCommand(0x1003);
+        io.handleCommand(close);
+        // 0x2003: session not open, which leaves the camera in the state we want
+        if (close.getResponseCode() != 0x2001 && close.getResponseCode() != 0x2003) {
+            LogS.e(TAG, "CloseSession failed: " + Integer.toHexString(close.getResponseCode()));
+        }
+    }
+
+    /**
+     * Callable from any thread, including the worker itself on a failed start. From another
+     * thread it waits up to SHUTDOWN_WAIT_MS for the worker to finish and close the session.
      */
     public void shutdown() {
         running = false;
         if (worker != null) {
             worker.interrupt();
+            if (Thread.currentThread() == worker) {
+                // Called from an action or callback: nothing else is using the connection, so the
+                // session can be closed right here.
+                closeSession();
+            } else {
+                // The worker finishes its current action, leaves the loop and closes the session
+                // itself; waiting keeps the connection open until then.
+                try {
+                    worker.join(SHUTDOWN_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         connection.close();
         if (listener != null) {
